The group and clinic list shows entries in whatever order the server returns them, so member clinics (entries flagged tuijian, which get the "会员医馆" tag) can end up scattered among or below ordinary entries. Screens that want to promote member clinics need a way to have those rows listed first, while keeping the existing relative order inside each group and leaving current screens untouched by default. Since the shown order can then differ from the caller's list, click handling also needs a reliable way to ask the adapter which entry sits at a position.

Today the adapter stores the list it receives, in the constructor and in `setData`, as a plain reference and renders `list.get(position)` for each row. Order is therefore entirely the caller's order. The only thing that sets member clinics apart is the tag: when `info.tuijian` is true the `TagTextView2` is made visible with "会员医馆", otherwise it is hidden. Nothing brings those rows forward, so a screen that wants to highlight member clinics has to sort its own list before handing it over.

Both known users, the group-or-department activity and the key-department fragment, build the adapter with `(context, list)` and later call `setData(list)`. Whatever I add has to keep those two calls behaving exactly as now, so the ordering has to be opt-in and off by default.

I could tell every caller to sort its own list, but the rule "tuijian first" belongs to this adapter: it is the adapter that decides how tuijian rows are presented, and the tag already lives here. Putting the ordering next to the tag keeps the meaning of the flag in one place. It also avoids each caller sorting its own list in place, which would silently change the list they may still use for other purposes.

So I add a `memberFirst` option. There is a new three-argument constructor taking the flag, with the existing two-argument constructor delegating to it with `false`, and a `setMemberFirst(boolean)` setter that re-derives the displayed rows and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so it does not cause needless redraws. To be able to re-derive, the adapter keeps the list the caller last passed in a new `source` field, separate from `list`, which is what rows are drawn from.

The ordering lives in one private helper, `arrange`. When the option is off it returns the caller's list itself, the same reference as today. This matters. A caller that mutates its list and then calls `notifyDataSetChanged()` directly, without going through `setData`, still sees its changes, exactly as now. When the option is on, the helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator that puts `tuijian == true` ahead of `false` and returns 0 when both flags are equal. `Collections.sort` is a stable sort, so entries with the same flag keep their original relative order. That satisfies the "keep everything else as it was" part without inventing any secondary key. The caller's list is never reordered.

The copy has a consequence worth stating. With the option on, edits the caller makes to its own list after `setData` are not reflected until `setData` is called again, because the adapter draws from its own sorted copy. Both known callers already go through `setData(list)` when data changes, so that fits how the adapter is used, but it is a real difference in the opted-in mode. A null list passes straight through `arrange` unchanged, so it fails in `getCount` just as it would today rather than earlier in a new spot.

Once the displayed order can differ from the caller's order, a click handler doing `theirList.get(position)` would pick the wrong entry. Today `getItem` returns null, so callers cannot ask the adapter instead. I make `getItem(position)` return `list.get(position)`, the entry actually shown at that row. That changes what `getItem` returns, from null to the entry. No caller can meaningfully rely on the null, but it is a visible change and the task names it. I leave `getItemId` at 0, since nothing in the ordering needs it.

Take an example. The list holds A (tuijian false), B (true), C (false), D (true). Under the present code, and under the new code with the option off, rows read A, B, C, D, and B and D show the tag. `getItem(0)` gives null today and A afterwards. With the option on, rows read B, D, A, C, and `getItem(0)` gives B. Calling `setMemberFirst(false)` afterwards goes back to A, B, C, D from the stored `source`. For a list where nothing is flagged, the sorted copy comes out in the same order as the input, because every comparison returns 0 and the sort is stable.

`getView` itself needs no change. It still reads `list.get(position)`, and the tag, name, skill, rating and image binding work on whichever entry lands there. The rating still uses `Integer.parseInt(info.rate) / Float.parseFloat(info.rated)`, so "9" over "2" still gives 4.5, and the image URL is still built from `uuid` and `updatetime`. The comment at the top of the class describes what the adapter does, so I extend it to mention the optional ordering. The other comments stay true.

For imports I need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparator is an anonymous class with explicit generic types, to match the file's `new ArrayList<GroupExpertInfo>()` style rather than using a lambda.

A test should pin down several things. With the default constructor, `getItem(i)` returns the identical objects in the caller's order. With `memberFirst` on, tuijian entries come first and each group keeps its input order, as in the B, D, A, C case. The caller's list is not reordered. Toggling the option off restores the original order. `setData` with the option on re-sorts the new data. `getCount` matches the list size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended groups or clinics to rows that show the organisation name, skills, an average
- * star rating, a photo and, for entries flagged tuijian, a member-clinic tag.
+ * star rating, a photo and, for entries flagged tuijian, a member-clinic tag. Optionally the rows
+ * can be ordered so that entries flagged tuijian come first, keeping the order of everything else.
  */
 package com.pelbetia.adapter;
 
@@ -19,6 +20,8 @@
 import com.pelbetia.view.TagTextView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -27,15 +30,36 @@
 
 	private List<GroupExpertInfo> list = new ArrayList<GroupExpertInfo>();
 
+	// The list as the caller last passed it; list holds the rows in display order.
+	private List<GroupExpertInfo> source = list;
+
+	private boolean memberFirst = false;
+
 	private Context context;
 
 	public GroupListAdapter(Context mContext, List<GroupExpertInfo> mList) {
+		this(mContext, mList, false);
+	}
+
+	public GroupListAdapter(Context mContext, List<GroupExpertInfo> mList, boolean memberFirst) {
 		this.context = mContext;
-		this.list = mList;
+		this.memberFirst = memberFirst;
+		this.source = mList;
+		this.list = arrange(mList);
 	}
 
 	public void setData(List<GroupExpertInfo> mList) {
-		this.list = mList;
+		this.source = mList;
+		this.list = arrange(mList);
+		notifyDataSetChanged();
+	}
+
+	public void setMemberFirst(boolean memberFirst) {
+		if (this.memberFirst == memberFirst) {
+			return;
+		}
+		this.memberFirst = memberFirst;
+		this.list = arrange(this.source);
 		notifyDataSetChanged();
 	}
 
@@ -46,7 +70,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The entry shown at this row, which differs from the caller's list when memberFirst is on.
+		return list.get(arg0);
 	}
 
 	@Override
@@ -97,6 +122,25 @@
 		return convertView;
 	}
 
+	// Without memberFirst the caller's list is used as it is; otherwise a copy is sorted so that
+	// entries flagged tuijian come first. The sort is stable, so each group keeps its order.
+	private List<GroupExpertInfo> arrange(List<GroupExpertInfo> mList) {
+		if (!memberFirst || mList == null) {
+			return mList;
+		}
+		List<GroupExpertInfo> ordered = new ArrayList<GroupExpertInfo>(mList);
+		Collections.sort(ordered, new Comparator<GroupExpertInfo>() {
+			@Override
+			public int compare(GroupExpertInfo a, GroupExpertInfo b) {
+				if (a.tuijian == b.tuijian) {
+					return 0;
+				}
+				return a.tuijian ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	private class Holder {
 
 		public ImageView iv_image;
